A refresh resolves with a single Boolean that says whether newly fetched values were activated. It does not say which parameters are different now. Code that depends on one parameter must either reload everything after each refresh or keep its own copy of the config and compare it. Only the code that started the refresh hears about it at all.

Let any interested code register to be told which keys an activation added, updated or removed, and let it unregister again. Say nothing when no value differs. Existing refresh callers must get the same promise and results as today.

Today refresh fetches, and when fetchTask is successful it calls activate on the remote config. When that task succeeds too, the code logs activateTask.result and resolves the deferred with it. That Boolean reports whether newly fetched values were activated, and it is the only information that leaves the method on success. The set of keys that moved is never worked out, although this is the one place that knows the moment when the old values give way to the new ones.

The information also reaches only the holder of the returned promise. RemoteConfigBL starts refreshes through this repository, and TweakProvider starts its own with an expiration of 0L. Whoever reads config because of the first cannot learn of an activation caused by the second, unless it polls getAllStrings and compares. The repository is shared by both paths, so the notification belongs here and not in either caller.

The obvious alternative is to resolve the promise with a richer value than a Boolean. That would change the type Promise<Boolean, RefreshFailed, Unit>, break the callers that pass the promise along, and still inform only the party that asked for the refresh. I therefore leave the signature alone and add a separate registration: addChangeListener, removeChangeListener and a small ConfigChanges class holding three sets of keys. Removal matters because the repository is probably a long-lived shared object, and a listener that belongs to a screen would otherwise be retained for as long as the repository is.

To find the differences I need the values from both sides of the activation. The first snapshot has to be taken before activate is called, because activation is what makes fetched values visible to getAllStrings. The second is taken once the activate task has succeeded. Comparing what getAllStrings returns on both sides means that the reported keys match exactly what a caller of that method would observe, and there is no second notion of a value to maintain.

Take a config that holds a = 1 and b = 2 before the refresh, and b = 3 and c = 4 after it. Under the present lines the promise resolves with true and nothing else is said. Under the new lines it still resolves with true, and each listener then receives added containing c, updated containing b and removed containing a. If the activated values are again a = 1 and b = 2, all three sets are empty and no listener is called, even when the Boolean is true.

The order at the end of a successful activation is deliberate. The deferred is resolved first and the listeners run afterwards, so a listener that throws cannot leave the promise unsettled. The price is that promise callbacks may run before listeners do. That is acceptable, since both see the new values by then. A failed fetch or a failed activation still ends in a rejection, and listeners hear nothing, because no activation has succeeded.

I take the first snapshot only when at least one listener is registered. With none, refresh makes no extra reads and does the same work as now, which suits the existing callers. The consequence is that a listener added while an activation is already under way may miss that one, so the comment on addChangeListener says so. Someone who registers can call getAllStrings at that point to get a starting state.

Two refreshes can overlap, for example one with no expiration and one with 0L. Each keeps its own snapshot in a local variable, taken before its own activate call, so neither overwrites the other. The second may have taken its snapshot before the first activation landed, in which case a key can be reported twice. A repeated report only costs a redundant reload, whereas a missed one would leave stale state, so I prefer this to a shared last-known map that would need locking.

The listeners live in a CopyOnWriteArraySet. Registration may come from any thread, and a listener may well remove itself while it is being called, which that collection tolerates during iteration. It also ignores a second registration of the same listener. The calls themselves happen inside the completion callback of the activate task, which the Tasks API runs on the main thread when no executor is given, so a listener should not do slow work there. The header comment describes what refresh does, so it has to mention the notification as well.

A test should pin down the example above, with one key in each of the three sets, and check that the promise still resolves with the Boolean of the activate task. It should also cover an activation with identical values, a result of false and a failed fetch, none of which may call a listener. Finally, a removed listener must stay silent on the next refresh, and a listener that calls getAllStrings must already see the new values.

@@ -2,7 +2,8 @@
  * Wraps the Firebase Remote Config singleton. It applies fetch settings, reads every active
  * parameter as a string, and fetches and then activates new values. Refresh chains two Firebase
  * tasks, fetch then activate, and settles one deferred, rejecting on the first failing step or
- * resolving after activation.
+ * resolving after activation. Registered listeners are then told which keys the activation added,
+ * updated or removed.
  */
 package com.elrefen.remoteconfig.data
 
@@ -13,6 +14,7 @@
 import com.elrefen.commons.log.Logger
 import com.elrefen.deferred.DeferredFactory
 import com.elrefen.deferred.Promise
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,7 +30,22 @@
     private const val FETCH_INTERVAL_SECONDS: Long = 43200
   }
 
+  /**
+   * The keys whose string value an activation changed. It carries no values, because getAllStrings
+   * already returns the new ones when a listener runs.
+   */
+  data class ConfigChanges(
+    val added: Set<String>,
+    val updated: Set<String>,
+    val removed: Set<String>
+  ) {
+    val isEmpty: Boolean
+      get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+  }
+
   private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+  private val changeListeners = CopyOnWriteArraySet<(ConfigChanges) -> Unit>()
 
   /**
    * Converts each value with asString, so callers receive a plain string map instead of Firebase
@@ -55,6 +72,21 @@
     )
   }
 
+  /**
+   * Calls the listener after every refresh that changes at least one value, whoever started it. A
+   * listener added while an activation is under way may miss that activation.
+   */
+  fun addChangeListener(listener: (ConfigChanges) -> Unit) {
+    changeListeners.add(listener)
+  }
+
+  /**
+   * Expects the same instance that was passed to addChangeListener.
+   */
+  fun removeChangeListener(listener: (ConfigChanges) -> Unit) {
+    changeListeners.remove(listener)
+  }
+
   fun refresh(cacheExpirationSeconds: Long?): Promise<Boolean, RefreshFailed, Unit> {
     val deferred = deferredFactory.newDeferred<Boolean, RefreshFailed, Unit>()
     val remoteConfig = this.firebaseRemoteConfig
@@ -64,6 +96,8 @@
       if (cacheExpirationSeconds != null) remoteConfig.fetch(cacheExpirationSeconds) else remoteConfig.fetch()
     refresh.addOnCompleteListener { fetchTask ->
       if (fetchTask.isSuccessful) {
+        // The old values are gone once activation completes, so they are read before it starts.
+        val valuesBefore = if (changeListeners.isEmpty()) null else getAllStrings()
         // Only a successful fetch is activated. Activation makes the fetched values visible to
         // getAllStrings.
         remoteConfig.activate().addOnCompleteListener(object : OnCompleteListener<Boolean> {
@@ -73,6 +107,10 @@
               // Resolves with the activate task's result, which reports whether newly fetched
               // values were activated.
               deferred.resolve(activateTask.result)
+              // Listeners run last, so one that throws cannot leave the promise unsettled.
+              if (activateTask.result == true && valuesBefore != null) {
+                notifyChanges(valuesBefore)
+              }
             } else {
               Logger.error(TAG, "Activation failed: ${activateTask.exception}")
               // The exception only reaches the log; callers receive a bare RefreshFailed.
@@ -87,4 +125,17 @@
     }
     return deferred
   }
+
+  private fun notifyChanges(before: Map<String, String>) {
+    val after = getAllStrings()
+    val changes = ConfigChanges(
+      added = after.keys - before.keys,
+      updated = before.keys.intersect(after.keys).filter { before[it] != after[it] }.toSet(),
+      removed = before.keys - after.keys
+    )
+    if (changes.isEmpty) return
+    for (listener in changeListeners) {
+      listener(changes)
+    }
+  }
 }
